Taking sulfadimethoxine runs a five-step action-bar countdown, but nothing checks on the user while it runs. If the player dies or disconnects mid-countdown, the closing message, the long effect and the removal of the radiation and biological effects still fire on the stale entity. A respawned player can see "used" without getting any benefit. The countdown is also hard-wired as five nested delayed calls, so its length and pace are hard to change. The intake should stop cleanly if the user is gone, and the countdown should be easy to tune, with today's timing kept.

Today the procedure handles everything after consuming the item with a pyramid of five `StalkercubedrMod.queueServerWork(5, ...)` calls. Each level writes one more underscore to the action bar. The innermost level sends the closing text, applies `MobEffects.f_19612_` for 3000 ticks at amplifier 2, and removes `RADIATION_1LVL`, `RADIATION_2LVL`, `BIOLOGICALEMITTING_1LVL` and `BIOLOGICALEMITTING_2LVL`. The delays add up, so the five steps run at 5, 10, 15, 20 and 25 ticks after use. None of the lambdas looks at the entity's state. They only check its type and whether the level is client-side.

That is where the problem comes from. The `entity` captured by the lambdas is the object as it was at the moment of use. If the player dies during those 25 ticks, or logs out and the entity is removed, the chain still runs. The effect lands on a dead or removed entity and the cleanses run on it as well. For a player who respawns, the server probably builds a new player object and reuses the old connection, so the overlay text still reaches their screen. The result is "used sulfadimethoxine" shown after respawn with no protection. That is misleading, and it is the gap I want to close.

The second weakness is structural. The bar's length and pacing are spread over five copies of nearly the same block, each one tab deeper. Changing the step count means adding or removing a whole nesting level by hand and getting the closing braces right. It also makes the abort check expensive to add, because the same condition would have to go into five places.

I am replacing the pyramid with one recursive scheduler, `queueProgressStep(Entity entity, int step)`. It queues a single `queueServerWork(STEP_DELAY, ...)`. When that fires, it first checks `entity.m_6084_()`, the entity's alive check, which is false once the entity has zero health or has been removed. If the check fails, it returns and nothing further is queued. If `step` is at most `PROGRESS_STEPS`, it shows `"_".repeat(step)` on the action bar and queues `step + 1`. Once `step` goes past `PROGRESS_STEPS`, it calls `finishIntake(entity)`, which holds the old innermost body unchanged. Two private constants, `PROGRESS_STEPS = 5` and `STEP_DELAY = 5`, make the countdown tunable in one place.

I considered the obvious alternative of keeping the nesting and adding the alive check at the top of each lambda. That fixes the bug but leaves the duplication, and it is worse in a different way: the check would appear five times and could drift. I also considered checking only in the final step. That would stop the posthumous effect, but the bar would keep printing underscores to a player who has already died, which looks just as broken. Checking before every step covers both cases with one line.

Timing has to stay identical. In `execute`, the plain "_" is still written right after use, and I start the scheduler with `queueProgressStep(entity, 2)`. For a living player who stays online, the first queued call fires at 5 ticks with step 2 and shows "__". Step 3 fires at 10 and shows "___", step 4 at 15 shows "____", and step 5 at 20 shows "_____". At 25 ticks step 6 exceeds `PROGRESS_STEPS` and `finishIntake` runs. That gives the same texts at the same ticks as the current nesting, with the same closing message and effects in the same order.

Now take a player who dies at tick 12. Under the present lines, "____" still appears at 15 and "_____" at 20. At 25 the closing message is sent, the 3000-tick effect is added to the dead entity and the four removals run. Under the new lines, the call at 15 finds `m_6084_()` false and returns, so nothing more is shown or applied. A player who disconnects at tick 3 gets the same early stop at tick 5.

One decision is deliberate: the item and the cooldowns stay spent when the intake is interrupted. `itemstack.m_41774_(1)` and both 2000-tick cooldowns run synchronously before the chain starts, exactly as now. Refunding them would mean putting an item back into an inventory that may belong to a dead or departed entity, which is a separate and riskier feature. I am adding a sentence to the comment above the shrink so the next reader knows the loss is intended.

The signature of `execute` does not change. The item class calls `SulfadimethoxineuseProcedure.execute(world, x, y, z, entity, itemstack)`, and that call compiles and behaves as before. The new members are private. The constants are private static finals, so nothing outside can depend on them. The lambda captures `entity` and `step`, and both are effectively final method parameters, so the recursion compiles without extra locals. `String.repeat` is in the standard library of every Java version this codebase can run on.

Non-player living entities behave as before. The overlay messages are still guarded by `instanceof Player` and the server-side check. The effect and the removals still apply to any `LivingEntity`, now also gated on being alive. A non-living entity never reaches the chain, because the main-hand check in `execute` already yields the empty stack for it.

Some comments have to change with the code. The class header currently describes "five nested calls to queueServerWork" and says the outcomes happen only after the whole chain has run. I am rewriting it to name the scheduler and the finishing method and to state the abort behaviour. The comment about delays summing to 5, 10, 15, 20 and 25 moves next to the `queueProgressStep(entity, 2)` call and describes the start step. The comments in the final body move into `finishIntake` unchanged, since what they describe stays the same.

A test should pin down three things. With an alive player and a fake tick queue, the overlay texts must be "_", "__", "___", "____" and "_____" at ticks 0, 5, 10, 15 and 20, and the closing text and effects must arrive at 25. If the entity is killed between two steps, no further overlay text appears, no `f_19612_` instance is added, and the four mod effects are left in place. Changing `PROGRESS_STEPS` to 3 should give a bar that tops out at "___" and finishes at 15 ticks, which shows the constants really drive the chain.

@@ -2,9 +2,10 @@
  * Handles using the sulfadimethoxine item. When the entity's main-hand item matches, the code
  * plays a pill sound, applies a short effect at amplifier 1 and puts this item and one other drug
  * on a cooldown. It then removes one item from the stack and animates underscores on the action
- * bar through five nested calls to queueServerWork. The innermost step sends a closing message,
- * applies a long effect and removes four of the mod's own effects. The other steps only extend the
- * action-bar bar, so these outcomes happen only after the whole chain has run.
+ * bar, one step every STEP_DELAY ticks, through queueProgressStep. After the last of
+ * PROGRESS_STEPS steps, finishIntake sends a closing message, applies a long effect and removes
+ * four of the mod's own effects. If the entity dies or leaves the level while the bar runs, the
+ * chain stops and none of these outcomes happen.
  */
 package net.mcreator.stalkercubed.procedures;
 
@@ -27,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SulfadimethoxineuseProcedure {
+	// Number of underscores the action-bar bar reaches before the intake completes.
+	private static final int PROGRESS_STEPS = 5;
+	// Ticks between two progress steps.
+	private static final int STEP_DELAY = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -70,45 +76,47 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 2000);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(StalkercubedrModItems.ANTIRADDRUG.get(), 2000);
-			// Removes one item from the stack, even when it is the last one.
+			// Removes one item from the stack, even when it is the last one. The item stays used up
+			// even if the intake is interrupted later.
 			itemstack.m_41774_(1);
-			// The nested delays of 5 add up, so the steps are queued at 5, 10, 15, 20 and 25 after
-			// use.
-			StalkercubedrMod.queueServerWork(5, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("__"), true);
-				StalkercubedrMod.queueServerWork(5, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("___"), true);
-					StalkercubedrMod.queueServerWork(5, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("____"), true);
-						StalkercubedrMod.queueServerWork(5, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("_____"), true);
-							StalkercubedrMod.queueServerWork(5, () -> {
-								// The closing message overwrites the five-underscore bar.
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u0418\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043D \"\u0421\u0443\u043B\u044C\u0444\u0430\u0434\u0438\u043C\u0435\u0442\u043E\u043A\u0441\u0438\u043D\" "), true);
-								// Duration 3000 at amplifier 2, which is level III, with the
-								// effect hidden from particles and not ambient.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 3000, 2, false, false));
-								// The four removals run on any living entity, with no client-side
-								// check. Removing an effect that is absent changes nothing.
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_2LVL.get());
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_1LVL.get());
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get());
-							});
-						});
-					});
-				});
-			});
+			// The single "_" above is step 1. With the default constants, steps 2 to 5 follow at 5,
+			// 10, 15 and 20 after use, and the intake finishes at 25.
+			queueProgressStep(entity, 2);
 		}
 	}
+
+	private static void queueProgressStep(Entity entity, int step) {
+		StalkercubedrMod.queueServerWork(STEP_DELAY, () -> {
+			// Stops the chain if the user died or left the level before the intake finished.
+			if (!entity.m_6084_())
+				return;
+			if (step <= PROGRESS_STEPS) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("_".repeat(step)), true);
+				queueProgressStep(entity, step + 1);
+			} else {
+				finishIntake(entity);
+			}
+		});
+	}
+
+	private static void finishIntake(Entity entity) {
+		// The closing message overwrites the full underscore bar.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u0418\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043D \"\u0421\u0443\u043B\u044C\u0444\u0430\u0434\u0438\u043C\u0435\u0442\u043E\u043A\u0441\u0438\u043D\" "), true);
+		// Duration 3000 at amplifier 2, which is level III, with the effect hidden from particles
+		// and not ambient.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 3000, 2, false, false));
+		// The four removals run on any living entity, with no client-side check. Removing an
+		// effect that is absent changes nothing.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_2LVL.get());
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_1LVL.get());
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get());
+	}
 }
